The push tests let some wrong behaviour through. An upload status of 2 is only ever set on the object in memory, and the test then checks just that nothing was pushed. A push that overwrote that status would still pass. The periodic task's second run, with the wider look-back, checks only the older invoice, so pushing an already uploaded invoice again, or picking up a buyer-type-8 one, would go unnoticed. Make these tests fail in such cases, covering both a saved and an in-memory status of 2, and keep every existing check.

The class comment is candid about the first gap: an in-memory status of 2 is checked only for not being pushed. The lines for ORD-6 bear this out. The invoice is saved through the helper, which writes uploadismcstatus 0, then the object in hand gets 2, and that object is pushed. The single assertion is that PUSHED has no ORD-6 key. Nothing reads the status afterwards, either from the object or from the store.

The cause is partly the helper. It hard-codes 0 for uploadismcstatus and saves straight away, so a test cannot ask for an invoice that is already stored as 2. The ORD-6 case works round this by changing the object after the save, which leaves the object at 2 and the store at 0. That is a legitimate situation to test, but it is not the ordinary one, where an invoice was saved as 2 earlier and is then pushed.

Take a service that declines to push ORD-6 but still saves 1 on it. Under the present lines PUSHED lacks ORD-6, the one assertion holds and the test passes. With the stored status read back, the expected value is 0 and the actual one is 1, so the test fails. For an invoice saved as 2 from the start, the same faulty service turns 2 into 1, and a check for a stored 2 catches that as well.

So I want two cases. One keeps the existing ORD-6 arrangement and its assertion, and adds that the store still says 0 and the object still says 2. The other uses ORD-7, saved with 2, and requires that it is not pushed and that both the store and the object still say 2. In that second case I also read the store before the push, so that a mistake in the setup shows up as such and does not look like a service fault.

The simplest alternative is to set 2 on the object and call SaveServiceHelper.save a second time. I prefer letting the helper take the status, because the invoice is then saved once with the value the test means, and the case does not lean on how a repeated save behaves. The four-argument form stays and passes 0, so the other invoices keep their starting status and the comment above that form remains true.

I give each status-2 case its own test method. Today ORD-6 sits behind the ORD-5 case, which has no invoice number, so a failure there would hide whatever happens with status 2. Splitting them costs a few lines and lets each refusal report on its own. The ORD-5 assertions stay as they are: stored status 0 and no ORD-5 key.

The second gap is in the periodic task. After the first run the test checks the three stored statuses and that PUSHED has one entry, but not which entry it is. It then sets sync_hour to -6, runs the task again and checks only that the older invoice now has status 1. If that run also uploaded the buyer-type-8 invoice, its status would become 1 and nobody would look. Reading it again and expecting 0 closes that hole.

A repeated push of ORD-2 is harder to see. PUSHED is looked up by order number, so a second push of the same order probably just replaces its entry. After both runs a correct service leaves ORD-2 and ORD-3, which is two entries, and a service that pushes ORD-2 twice most likely leaves the same two. Counting to two would therefore prove little. Emptying PUSHED between the runs makes the difference visible: the second run should leave one entry, ORD-3, while a repeat of ORD-2 would make it two.

I empty only PUSHED and do not call StandinServer.reset() in the middle, since a reset would probably discard configuration the second run needs. The invoices in the store must also survive, because the second run depends on ORD-2 already carrying status 1. I check that status once more afterwards, along with the key for each run, so that the count of one is tied to a particular order both times.

I do not add a stored status of 2 to the periodic run. Whether the task filters on that status itself or relies on the direct push to refuse it still has to be checked in the service, and the gap I am closing there concerns invoices the test already creates. The new expectations also assume that a refused push returns without saving, which is what leaving the status alone should mean. The class comment has to follow, since its sentence about status 2 stops being true and PUSHED is now emptied once within a test.

@@ -2,9 +2,9 @@
  * Tests ImcPushInvoiceToIsmcService, which sends issued invoices to StandinServer and marks each
  * accepted one with uploadismcstatus 1. Both direct pushes and the periodic task are covered. Some
  * cases must leave the status at 0: a missing invoice number, buyer type 8, and an invoice older
- * than the task's look-back. An in-memory status of 2 is checked only for not being pushed. Every
- * test starts from a cleared store and a reset StandinServer, so PUSHED counts only that test's
- * pushes.
+ * than the task's look-back. A status of 2 must block the push and stay as it was, whether it is
+ * stored or held only in memory. Every test starts from a cleared store and a reset StandinServer,
+ * so PUSHED counts only that test's pushes. The task test also empties PUSHED between its two runs.
  */
 package kd.imc.sim.common.service;
 
@@ -55,12 +55,21 @@
         assertEquals("0", stored(old).getString("uploadismcstatus"));
         assertEquals("0", stored(buyerType8).getString("uploadismcstatus"));
         assertEquals(1, StandinServer.PUSHED.size());
+        assertTrue(StandinServer.PUSHED.containsKey("ORD-2"));
+
+        // Forget the first run's push, so that pushing ORD-2 a second time would show below.
+        StandinServer.PUSHED.clear();
 
         // the look-back is configurable, in (negative) hours
         StandinServer.setConfig("sim_ismc", "sync_hour", "-6");
-        // At -6 hours the look-back reaches the 3-hour-old invoice, so this run uploads it.
+        // At -6 hours the look-back reaches the 3-hour-old invoice, so this run uploads it. The
+        // invoice uploaded by the first run and the buyer-type-8 one must still be left out.
         ImcPushInvoiceToIsmcService.excuseUploadInvoiceToIsmcTask();
         assertEquals("1", stored(old).getString("uploadismcstatus"));
+        assertEquals("1", stored(recent).getString("uploadismcstatus"));
+        assertEquals("0", stored(buyerType8).getString("uploadismcstatus"));
+        assertEquals(1, StandinServer.PUSHED.size());
+        assertTrue(StandinServer.PUSHED.containsKey("ORD-3"));
     }
 
     @Test
@@ -69,12 +78,29 @@
         ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(noNumber, true);
         assertEquals("0", stored(noNumber).getString("uploadismcstatus"));
         assertFalse(StandinServer.PUSHED.containsKey("ORD-5"));
+    }
 
+    @Test
+    public void aStatusOf2HeldOnlyInMemoryIsNeitherPushedNorSaved() {
         DynamicObject skipped = invoice("ORD-6", "24330100000000000006", "1", 0);
         // Status 2 is set only on the object in memory, and that object is what gets pushed.
         skipped.set("uploadismcstatus", "2");
         ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(skipped, true);
         assertFalse(StandinServer.PUSHED.containsKey("ORD-6"));
+        // The store still holds the 0 it was saved with, and the object keeps its 2.
+        assertEquals("0", stored(skipped).getString("uploadismcstatus"));
+        assertEquals("2", skipped.getString("uploadismcstatus"));
+    }
+
+    @Test
+    public void aStoredStatusOf2IsNeitherPushedNorChanged() {
+        DynamicObject skipped = invoice("ORD-7", "24330100000000000007", "1", 0, "2");
+        // Make sure the invoice really starts out stored as 2.
+        assertEquals("2", stored(skipped).getString("uploadismcstatus"));
+        ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(skipped, true);
+        assertFalse(StandinServer.PUSHED.containsKey("ORD-7"));
+        assertEquals("2", stored(skipped).getString("uploadismcstatus"));
+        assertEquals("2", skipped.getString("uploadismcstatus"));
     }
 
     /**
@@ -82,12 +108,20 @@
      * hours back. Each invoice starts with both statuses at 0 and one item row.
      */
     private static DynamicObject invoice(String orderNo, String invoiceNo, String buyerType, int hoursAgo) {
+        return invoice(orderNo, invoiceNo, buyerType, hoursAgo, "0");
+    }
+
+    /**
+     * As above, but saved with the given uploadismcstatus instead of 0.
+     */
+    private static DynamicObject invoice(String orderNo, String invoiceNo, String buyerType, int hoursAgo,
+            String uploadStatus) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("orderno", orderNo);
         invoice.set("invoiceno", invoiceNo);
         invoice.set("buyertype", buyerType);
         invoice.set("issuestatus", "0");
-        invoice.set("uploadismcstatus", "0");
+        invoice.set("uploadismcstatus", uploadStatus);
         invoice.set("createtime", DateUtils.addHour(new Date(), hoursAgo));
         invoice.getDynamicObjectCollection("items").addNew().set("goodsname", "服务费");
         SaveServiceHelper.save(new DynamicObject[] {invoice});
